When one of the On Demand jobs fails while waiting, the failure often explains nothing. The shared waits for a loaded list, the pod list, a dialog and a started player give a bare assertion error or a stale or misleading message. If nothing starts, the check after opening On Demand throws a NullPointerException instead of failing. The start-over and deep-link wait can stop on an intent with no component, and it can let a non-player intent through. Each failure should say what the screen showed instead, and a non-player intent must count as a failure.

The helpers at the bottom of the test class carry most of the waiting. Every job goes through openVod, pods, loaded, waitForDialog or startedBy, so a weak message in one of them weakens every test that uses it. I want each helper to fail with a sentence that tells the reader what it saw, without loosening any check.

In openVod the assertion message is vod.toString(). AppHost.next probably returns null when no activity started within the timeout. If it does, building the message throws a NullPointerException before assertTrue can report anything. The comment above promises the message shows what was started, "if anything", and today that case crashes. I will build the message from a null-safe description that reads "nothing" when vod is null. The instanceof check stays as it is.

In pods the message is computed before the wait, and the comment says so openly. A failure therefore reports the first pod's title as it was on entry. That is usually "no pods", because the pods are still loading at that point. It says nothing about how the pods stood when the 20 s ran out. I will run the pump first and keep its result. Only if it fails do I collect every pod title through podTitle and throw an AssertionError, as navButton already does. A reader then sees, for example, "pods: [New This Week, Popular]" instead of "no pods". The old comment becomes false, so it gets rewritten to say the message is built after the wait. The condition and the 20000 timeout do not change.

The helper loaded has two gaps. If the id is not in the activity's layout, findViewById returns null. The lambda then throws a NullPointerException inside AppHost.pump, and the failure is far from the cause. And when the pump times out, the bare assertTrue does not say whether the adapter was never set or was set but stayed empty. Those point at different faults: a screen that never bound its list, or a server answer with no rows. I will assert first that the list exists, naming the id with getResourceEntryName from the activity's resources, a plain Android call. After the wait the message names the list, the activity and which of the two states held. The message is cheap to build, so building it on success costs nothing worth worrying about.

waitForDialog only ever looks at ShadowDialog.getLatestDialog(), and its comment warns that a newer dialog of another type hides an older match. Yet a timeout reports only "no VodProductDialog shown". The likely cause, another dialog on top or a match that was already dismissed, is left out. I will keep the same pump and the same "no … shown" wording. When nothing is found I add the latest dialog's class name and whether it is showing, or "none". I use getName rather than getSimpleName, because anonymous dialog subclasses have an empty simple name. The method still returns the same dialog on success.

startedBy is the most serious case. Its lambda calls next[0].getComponent().getClassName() on every intent it drains. An implicit intent, which has no component, would throw there. Worse, next[0] holds whatever the last pump iteration assigned. The lambda only returns true on a player intent, but a timeout right after a non-player intent was drained would leave that intent in next[0]. assertNotNull would then pass, and the caller would go on to read a "vodevent" extra from the wrong intent. Its message, "the player was not started", also hides what was started.

My plan for startedBy is to read each drained intent into a local variable and set next[0] only when its component is VodPlayerActivity. Every other intent goes into a list of skipped names: its class name, or "action" and its action when it has no component. The final check is then that next[0] is non-null, which now really means a player intent. The message lists the skipped intents, or "nothing". This tightens the check rather than loosening it: a case that could slip through before now fails. The comment on the loop gets a sentence about the remembered intents.

I thought about one general wrapper that turns every assertTrue(AppHost.pump(...)) into a described failure. The useful detail is different in each helper, though: pod titles, adapter state, the latest dialog, skipped intents. A generic "timed out after N ms" would add little. Most of the direct pumps inside the test bodies already name what they wait for in their comments, so I keep this to the five shared helpers.

To take two examples. Suppose the Kids tier screen binds no adapter. Today loaded fails with a bare AssertionError. With the new lines it says "networkTierListView in VodNetworkTierActivity@… never got an adapter". Suppose start-over launches only the series dialog's host activity. Today startedBy prints "the player was not started from …", or passes if a stray intent is left in next[0]. Now it fails with "…; started instead: [com.braranex…SomeActivity]". Behaviour on success is the same everywhere: the same objects are returned and the same conditions and timeouts apply. A quick check would be to point loaded at an id the activity lacks and confirm the failure names the id rather than throwing a NullPointerException.

@@ -399,16 +399,22 @@
         // message shows what was started instead, if anything.
         home.findViewById(R.id.navigationBarVODButton).performClick();
         Activity vod = AppHost.next(20000);
-        assertTrue(vod.toString(), vod instanceof VodMajorActivity);
+        // The description is null-safe, so a failure to start anything is reported, not thrown.
+        assertTrue("On Demand started " + (vod == null ? "nothing" : vod.toString()) + " instead of VodMajorActivity",
+                vod instanceof VodMajorActivity);
         return (VodMajorActivity) vod;
     }
 
     static LinearLayout pods(Activity home) {
         LinearLayout pods = (LinearLayout) home.findViewById(R.id.vodMajorPodsLinearLayout);
-        // The failure message is computed before the wait begins, so it reports the first pod's
-        // title as it was on entry.
-        assertTrue(pods.getChildCount() > 0 ? podTitle(pods, 0) : "no pods",
-                AppHost.pump(() -> pods.getChildCount() > 0 && "Recently Watched".equals(podTitle(pods, 0)), 20000));
+        boolean settled = AppHost.pump(() -> pods.getChildCount() > 0 && "Recently Watched".equals(podTitle(pods, 0)), 20000);
+        // The failure message is built after the wait, so it lists every pod title as the pods
+        // stood when the wait gave up.
+        if (!settled) {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < pods.getChildCount(); i++) found.add(podTitle(pods, i));
+            throw new AssertionError("Recently Watched is not the first pod after 20 s; pods: " + (found.isEmpty() ? "none" : found));
+        }
         return pods;
     }
 
@@ -459,9 +465,12 @@
 
     static ListView loaded(Activity activity, int id) {
         ListView list = (ListView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity + " has no list " + name, list);
         // The list is returned only after its adapter is set and holds at least one row, or the
-        // assertion fails after 20 s.
-        assertTrue(AppHost.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
+        // assertion fails after 20 s, saying whether the adapter was missing or empty.
+        boolean filled = AppHost.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        assertTrue(name + " in " + activity + (list.getAdapter() == null ? " never got an adapter" : " stayed empty"), filled);
         return list;
     }
 
@@ -580,7 +589,13 @@
             // match until it is dismissed.
             return d != null && d.isShowing() && type.isInstance(d) && (found[0] = d) != null;
         }, 20000);
-        assertNotNull("no " + type.getSimpleName() + " shown", found[0]);
+        if (found[0] == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The latest dialog is named because it is the only one examined: a dialog of another
+            // type on top, or a match already dismissed, is the usual reason the wait gives up.
+            throw new AssertionError("no " + type.getSimpleName() + " shown; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing")));
+        }
         return found[0];
     }
 
@@ -612,11 +627,23 @@
     static Intent startedBy(Intent intent) {
         Activity started = AppHost.start(intent);
         final Intent[] next = new Intent[1];
+        final List<String> skipped = new ArrayList<String>();
         // getNextStartedActivity removes each intent it returns, so this loop drops started
-        // activities other than the player until a player intent appears or 20 s pass.
-        AppHost.pump(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(VodPlayerActivity.class.getName()), 20000);
-        assertNotNull("the player was not started from " + started, next[0]);
+        // activities other than the player until a player intent appears or 20 s pass. Each one
+        // dropped is remembered for the failure message; one without a component is named by its
+        // action. Only a player intent is ever kept in next[0].
+        AppHost.pump(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == null) return false;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(VodPlayerActivity.class.getName())) {
+                next[0] = i;
+                return true;
+            }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+            return false;
+        }, 20000);
+        assertNotNull("the player was not started from " + started + "; started instead: "
+                + (skipped.isEmpty() ? "nothing" : skipped), next[0]);
         return next[0];
     }
 
